An AuthorizedBy relation can report its display name, creator, last modification time and last modifier, and says whether each was set. There is no way to supply any of the four, though, so the checks always answer false and reading the display name always fails with "Attribute not set: displayName". Code that builds a relation from stored or received data has to drop this information. Make all four settable in the same manner as the relation's other attributes, including their appearance in the attribute map. Relations on which they are never set must behave as they do now.

Four attributes of this relation are only half there. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, but none of them has a setter next to it, and nothing else gives a caller a way to raise those flags. On a freshly built relation the flags keep the Java default of false, so each of the four checks can only give one answer. The comment in getDisplayName half admits this: it says that only the class's own fields can raise displayNameDefined_, and that the getter keeps throwing until then. In practice that means it always throws.

The need is plain for anyone who fills a relation from data that already carries a creator and a modification time. They can ask for those values but cannot hand them in. I want to close that gap with four public setters, setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each placed directly after its has method so that the three operations for an attribute read together.

Each setter does three things: it stores the value, raises the flag, and passes the value to addToAttributeMap under the attribute's own name. The last step matters as much as the first two. If I only filled the field, the typed getter and the attribute map would disagree about whether the relation has a creator, and code that walks the map would miss it. The keys are "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", matching the names after get and has; "displayName" is also the spelling used in the exception text.

One alternative is a single method that takes all the audit values at once, or an extra constructor for them. I don't like either. A combined call would force someone who knows only the creator to invent a modification time, and it would raise flags for values that were never really known. The whole point of keeping a flag per attribute is that each can be absent on its own, so one setter per attribute is the right grain. Another option is to have the relation stamp the time itself, but then a relation rebuilt from older data would claim to have been modified just now. The caller should decide.

The modification time deserves a little care because it is a long, not an object. I pass it to addToAttributeMap as a long, so the map should hold a Long; a comment in the setter says so, since whoever reads it back from the map needs to cast correctly. The comment also says that the value is kept in whatever unit the caller uses, because I do no conversion. Zero is a legitimate time, and null is a legitimate string here: the flag is raised regardless of the value, so "set to null" stays distinct from "never set".

Take a new relation and the name "db-admin". Under the present lines there is no call that accepts it: hasDisplayName() returns false and getDisplayName() throws with the text "Attribute not set: displayName". With the setter, after setDisplayName("db-admin") the check returns true, the getter gets past its guard, and the map receives "db-admin" under "displayName". Likewise, setLastModifiedTime(0L) makes hasLastModifiedTime() return true even though the stored number equals the field's default.

The comment in getDisplayName has to change too, because it would be false once a setter exists; it should point at setDisplayName as what raises the flag. The guard below it stays, so a relation on which nobody calls the new methods still throws and still answers false. One visible consequence for those who do call them is that the string form will probably begin to include these attributes, which is what I would want. Whether the AuthorizedBy interface should also declare the setters still has to be checked; until it does, callers need the concrete class.

A test should pin down, for each of the four, that the check is false beforehand and true afterwards, that the getter returns the value given, and that the map holds it under the expected key. It should include a null creator and a time of 0, and confirm that the map entry for the time is a Long. It is also worth asserting that setting the creator leaves hasLastModifiedBy() false, since a copied line raising the wrong flag is the likeliest mistake in four methods this similar.

@@ -352,8 +352,8 @@
      * @return String
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // Guarded by displayNameDefined_, which only this class's own fields can raise, so the
-        // getter keeps throwing until that flag becomes true.
+        // Guarded by displayNameDefined_, which setDisplayName raises, so the getter keeps
+        // throwing until that setter has been called.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException(
                                                "Attribute not set: displayName");
@@ -366,6 +366,16 @@
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * @param String
+     *            displayName
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -677,6 +687,16 @@
     }
 
     /**
+     * @param String
+     *            createdBy
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * @return long
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -697,6 +717,18 @@
     }
 
     /**
+     * @param long
+     *            lastModifiedTime
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // Resolves to the long overload, so the map receives a Long under "lastModifiedTime", in
+        // whatever unit the caller passed.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
      * @return String
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -712,6 +744,16 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * @param String
+     *            lastModifiedBy
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
